Sharing a photo that has transparent areas goes wrong. The share screen can show a cropped bitmap with transparent regions, for example around a shaped crop, but sharing always writes a JPEG. JPEG has no alpha channel, so those regions arrive in the receiving app as solid black, and soft edges come out darkened. What the user sends then no longer looks like what they saw. Transparent and semi-transparent parts of the shared image should come out white, blended as they would look over a white page. Fully opaque photos should be shared exactly as they are today.

The screen keeps the bitmap it displays in `shown`. That is either a file decoded through `BitmapFactory.decodeFile` from the "image_path" extra, or whatever `CropDefaults.croppedBitmap` holds. `share` writes it with `shown.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a fixed `share.jpg` in the cache, then hands a FileProvider uri to a chooser. The format is fixed: the file name, the `image/jpeg` MIME type and the compress call all say JPEG.

The weakness is that the bitmap being encoded can carry alpha. A cropped bitmap from the editor is probably ARGB with transparent pixels outside the crop shape. A file behind "image_path" could also be a PNG with transparency. JPEG cannot store alpha, and Android's encoder just drops it. The colour left behind is the premultiplied value. A fully transparent pixel, 0x00000000, therefore becomes black, and a half-transparent pure red edge pixel, 0x80FF0000, becomes a dark red of roughly (128, 0, 0). In the ImageView the same pixels let the layout background show through. So the shared picture and the one on screen differ, and visibly, because black frames appear around the crop.

I could instead switch to PNG when the bitmap has alpha. That would mean a second cache file name, a second MIME type, and a branch in the intent building. It would also catch almost every editor bitmap, because ARGB_8888 bitmaps made by `Bitmap.createBitmap` report `hasAlpha()` as true even when every pixel is opaque. Shares would then quietly turn into large PNGs, and some receiving apps handle those worse than JPEG. The existing comments also commit to a JPEG at quality 100. Keeping the format and fixing what gets encoded is the smaller and more predictable change.

So I will flatten the bitmap before encoding. When `shown.hasAlpha()` is false, which is what `decodeFile` gives for a JPEG on disk, nothing changes and `shown` itself is compressed. Otherwise I allocate an ARGB_8888 bitmap of the same width and height. I fill it with a fixed background colour, draw `shown` over it at 0,0 with no paint, and mark the copy with `setHasAlpha(false)`. Drawing with the canvas does the alpha blending for me. The transparent corner above comes out as pure white (255, 255, 255), and the half-transparent red edge as about (255, 127, 127), which is what the user would see over white. I put the colour in a private constant set to `Color.WHITE`, so it is named once and documented. The constant is private, so no other class depends on it.

The copy needs the same density as the source. A Canvas built on a bitmap takes that bitmap's density, and `drawBitmap` scales the source when the two densities differ. A freshly created bitmap gets the default density, while the decoded or cropped one might carry another. Copying `source.getDensity()` onto the new bitmap before building the Canvas keeps the draw one to one, so the output keeps the exact pixel size of `shown`.

Memory is the other edge case. The copy doubles the pixel memory of a possibly full-resolution photo for a moment. If `createBitmap` throws `OutOfMemoryError`, I return the source itself. The share then still happens, with today's black areas, instead of crashing the activity over a cosmetic problem. The copy exists only for the encode, so I recycle it in a `finally` on the try-with-resources. I compare against `shown` so the displayed bitmap is never recycled, since the ImageView still draws it. The `finally` runs after the stream closes and also on the IOException path, so the early return after the toast still releases the copy. The file is still complete before `FileProvider.getUriForFile` is called, because the stream is closed before the try statement ends, exactly as the comment there says.

Nothing outside `share` changes. `onCreate` still decides what `shown` is, and the ImageView still shows the original bitmap with its transparency. The ad listener still reads `nativeAdContainer` and goes through the static accessors for the native ad and its view, none of which I touch. `ColorsView` still starts this activity through a plain Intent, and the extra is read as before.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Color`. They sit next to the existing `Bitmap` and `BitmapFactory` imports. Both are plain platform classes.

Some comments also need mending. The class header says share writes the shown bitmap to a cache JPEG. That is still true, but the header should now say that transparent areas are laid over white first. The `shown` field comment says share writes exactly what is shown, and that stays accurate enough: the pixels are the same, only their transparency is resolved. A short comment at the call site explains why the opaque copy exists, so nobody later "simplifies" it back to compressing `shown` directly.

A test should cover two things. First, a 2×2 ARGB bitmap with one fully transparent pixel and one 50% red pixel, run through the helper. The transparent pixel should read back as white, the red one as roughly (255, 127, 127), and the result's width, height and density should match the source. Second, a bitmap whose `hasAlpha()` is false should be returned as the very same instance, so opaque photos keep their old path untouched and nothing is recycled by mistake.

There is one more check, on the receiving side. Decoding the written `share.jpg` from a transparent crop should give white corners where it gave black ones before. The chooser intent itself should be unchanged: type `image/jpeg`, the same stream uri, and the same read-permission flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a photo and shares it: the "image_path" extra, when present, is decoded from disk,
  * otherwise the bitmap in CropDefaults.croppedBitmap is shown. A native ad and the recommend grid
- * load as on the other screens. share writes the shown bitmap to a cache JPEG and sends a content
- * uri for it through a chooser.
+ * load as on the other screens. share writes the shown bitmap to a cache JPEG, with any transparent
+ * areas laid over white since JPEG keeps no alpha, and sends a content uri for it through a chooser.
  */
 package com.weltedor.christmasphotoeditor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -46,6 +48,10 @@
      * The bitmap on screen, kept so share writes exactly what is shown.
      */
     private Bitmap shown;
+    /**
+     * The colour transparent pixels of the shown bitmap are laid over before JPEG encoding.
+     */
+    private static final int SHARE_BACKGROUND = Color.WHITE;
 
     public static NativeAd getNativeAd(shareView activity) {
         return activity.nativeAd;
@@ -83,14 +89,22 @@
     public void share(View v) {
         // One fixed cache file, overwritten by each share.
         File file = new File(getCacheDir(), "share.jpg");
+        // JPEG keeps no alpha, so transparent pixels would be written as black; an opaque copy over
+        // SHARE_BACKGROUND is encoded instead when the bitmap has an alpha channel.
+        Bitmap opaque = opaqueCopy(shown);
         // The stream is closed before the uri is made, so the file is complete; quality 100 is the
         // highest JPEG setting.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shown.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             // On a write failure no intent is sent.
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // The copy is only for encoding; the shown bitmap stays in use by the ImageView.
+            if (opaque != shown) {
+                opaque.recycle();
+            }
         }
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -101,4 +115,28 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
+
+    /**
+     * Returns source itself when it has no alpha channel, otherwise a new bitmap of the same size
+     * and density with source drawn over SHARE_BACKGROUND. If the copy cannot be allocated, source
+     * is returned and its transparent pixels come out as the JPEG encoder writes them.
+     */
+    private static Bitmap opaqueCopy(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        // Same density as the source, so the canvas draws it one to one without scaling.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(SHARE_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
